The page screen gives no feedback when something goes wrong. A failed request leaves it blank, because the failure callback is empty. When the device is offline, the body becomes a single space and the refresh indicator keeps spinning. A missing address is sent to the server as the text "null". A response without usable content silently replaces the page that was loaded before.

The screen should say what happened in plain words: offline, timed out, not found, server error, no content or no address. It should hint when pulling down can help. A page that is already on screen should stay visible when a later refresh fails.

Today the activity has three ways to end a load, and only one of them updates the screen. On success, onPageLoaded parses the body, buildPage produces a PageData and showPage renders it. On a network or server failure, onPageFailed is called with the VolleyError, but its body is empty. The user then keeps whatever the layout shows by default: an empty content area and a title that may never have been set. On the offline path, requestPage writes a single space into contentView. Its own comment admits that the refresh indicator is not stopped there.

A fourth case hides inside the success path. buildPage reads the link at index 1. Any missing piece, such as fewer than two links or a null getter, sends it to its catch, and it returns a fresh PageData with nothing in it. onPageLoaded assigns that to pageData before calling showPage. showPage then passes a null content string into Html.fromHtml. That probably throws and lands in the catch of onPageLoaded, which only stops the indicator. The net effect is that pageData no longer holds the page the user was reading, even though the screen still shows it. The comment there claims that pageData keeps its previous state, but that is only true when Gson itself throws.

The missing address is the last gap. The field comment says so plainly: without a "url" extra, pageUrl stays null and requestPage concatenates it. The presenter is asked for "null?alt=json", and the user sees nothing useful whatever comes back.

I want one place that reports a problem, and every failing branch should go through it. That place is a showError method. It always stops the refresh indicator. That covers the offline branch, which currently leaves it spinning, and the failure callback, which currently touches nothing. Then it decides where the message goes. If a real page is already on screen, overwriting it with an error would throw away something the user can still read. So the message goes into a Toast, and the page stays. If nothing has been loaded yet, the message replaces the text of contentView. That is exactly where the single space goes today, so the empty area becomes an explanation.

Deciding what counts as "a real page" needs care, because of the empty PageData that buildPage can return. I add a static hasContent(PageData) check. It accepts a page only when content is non-null and not blank after trimming. showError asks it about pageData. onPageLoaded asks it about the freshly built PageData before assigning it. As a result, an entry that cannot be turned into content never replaces a good pageData. It is reported as an empty page instead. I considered making buildPage itself tolerate a missing second link. That would change what a successful page contains, and it is a separate question from reporting failures, so buildPage stays as it is. Its comment gains one sentence saying how its empty result is now treated.

For onPageFailed, the VolleyError already carries enough to tell the cases apart, and the Volley library is in use here. NoConnectionError means the host could not be reached, which is effectively the offline case, so it gets the same text as the offline branch. TimeoutError gets its own message. Any other error that comes with a networkResponse has a status code. A 404 becomes "This page could not be found." with no retry hint, since pulling down will not make the page exist. Any other status says the server could not return the page and includes the number. Everything else, including a null error, falls back to a generic "could not be loaded" text. NoConnectionError and TimeoutError are new imports, next to VolleyError. Toast is a new import next to TextView.

The messages are hard-coded strings in private constants rather than string resources. The file has no string resources of its own to extend, and I want to keep this to this class. The retry hint "Pull down to try again." is shared so that all the retryable messages read the same. It is left off the two cases where retrying cannot help: a missing address and a 404.

requestPage gains a first check. If pageUrl is null or blank, it reports the missing address and returns without calling the presenter. That makes the field comment false, so it now says that requestPage shows a message instead of fetching. On the online path I turn the indicator on just before calling fetch, so the initial load shows progress until a callback arrives. Every callback now stops it: showPage already did, and showError does too. A swipe-to-refresh still behaves as before. PageViewRefreshListener calls requestPage and then immediately sets refreshing to false, so on that path the spinner disappears straight away as it does today. The comment at the call site reflects this. The comment in onCreate, which explains why requestPage runs only after the views are found, now names both contentView and refreshLayout, since the error branches write to both at once.

Edge cases follow. A failure after a good page gives a Toast and leaves both the screen and pageData alone. A failure before any page gives text in contentView, and a later successful showPage overwrites it with the rendered HTML and restores LinkMovementMethod, because showPage already sets that on every render. A whitespace-only URL is treated like a missing one. If showPage itself throws after a valid page has been assigned, the catch still reports it, and hasContent then sees the new page, so the message goes to a Toast.

Example one: the intent carries no url extra. Today fetch receives "null?alt=json", and whatever fails comes back to an empty onPageFailed, so the screen stays blank. With the new lines, no request is made, the indicator is stopped, and contentView reads "This page has no address to load."

Example two: a reachable page returns an entry with a content value but only one link. Today buildPage hits the index-1 lookup, prints the exception and returns an empty PageData. pageData is set to that empty object, and showPage probably fails on the null content. With the new lines, pageData keeps its previous value. If there was none, contentView reads "This page has no content yet. Pull down to try again." If a page was already showing, the same text appears as a Toast over it.

Example three: the server answers 503. Today nothing happens on screen. With the new lines, the indicator stops and the user sees "The server could not return this page (error 503). Pull down to try again."

A test should pin down several things. A successful body still sets pageData and renders the title and image spans, as the existing test expects. A failure passed to onPageFailed before any load puts the described text into contentView and leaves pageData null. A failure after a load leaves pageData and titleView unchanged. A body whose entry lacks the second link does not replace an existing pageData. A TimeoutError and a 404 map to their distinct messages.

@@ -17,11 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
@@ -43,9 +46,16 @@
 @SuppressWarnings("ALL")
 public class FourTopPageViewActivity extends AppCompatActivity implements PageViewCallback {
     public static final int initialValue = 0;
-    /**
-     * If the intent has no "url" extra, this stays null and requestPage concatenates it as the
-     * text null.
+    private static final String RETRY_HINT = "Pull down to try again.";
+    private static final String MISSING_URL_MESSAGE = "This page has no address to load.";
+    private static final String OFFLINE_MESSAGE = "You are offline. " + RETRY_HINT;
+    private static final String TIMEOUT_MESSAGE = "The page took too long to load. " + RETRY_HINT;
+    private static final String NOT_FOUND_MESSAGE = "This page could not be found.";
+    private static final String EMPTY_PAGE_MESSAGE = "This page has no content yet. " + RETRY_HINT;
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. " + RETRY_HINT;
+    /**
+     * If the intent has no "url" extra, this stays null and requestPage shows a message instead
+     * of fetching.
      */
     public String pageUrl;
     public TextView titleView;
@@ -76,8 +86,8 @@
         // Bound to contentView, so images referenced in the HTML are loaded for that view.
         imageGetter = new HtmlImageGetter(contentView,FourTopPageViewActivity.this);
         refreshLayout.setOnRefreshListener(new PageViewRefreshListener(this));
-        // Called only after the views are assigned, because the offline branch writes to
-        // contentView straight away.
+        // Called only after the views are assigned, because the error branches write to
+        // contentView and refreshLayout straight away.
         requestPage();
         EventTracker tracker = EventTracker.getInstance(FourTopPageViewActivity.this);
         SharedPreferences preference = tracker.context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE);
@@ -90,14 +100,23 @@
     }
 
     public final void requestPage() {
+        // Without an address there is nothing to fetch, so the screen says so instead of
+        // requesting "null?alt=json".
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            showError(MISSING_URL_MESSAGE);
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
+            // Shows the indicator for the initial load; showPage or showError stops it once a
+            // callback reports the outcome.
+            refreshLayout.setRefreshing(true);
             // For example, a pageUrl ending in /page becomes /page?alt=json; requestCode 1 is
             // passed back to the callbacks.
             presenter.fetch(pageUrl + "?alt=json", 1, true);
         } else {
-            // When offline, the content is set to a single space and the refresh indicator is not
-            // stopped here.
-            contentView.setText(" ");
+            // When offline, an already loaded page stays on screen; otherwise the content area
+            // explains why it is empty. Either way the refresh indicator is stopped.
+            showError(OFFLINE_MESSAGE);
         }
     }
 
@@ -122,30 +141,78 @@
 
     @Override
     public void onPageLoaded(String body, int requestCode) {
-        // A parse failure is logged and stops the refresh indicator. pageData and the screen keep
-        // their previous state.
+        // A parse failure is logged and reported through showError. pageData keeps its previous
+        // value, so a page already on screen stays there.
         try {
             GsonBuilder gson = new GsonBuilder();
             gson.serializeNulls();
             // If getEntry returns null, buildPage catches the resulting exception and yields an
-            // empty PageData rather than reaching this catch.
-            pageData = buildPage(gson.create().fromJson(body, PageModel.class).getEntry());
+            // empty PageData, which is reported as an empty page instead of replacing pageData.
+            PageData loaded = buildPage(gson.create().fromJson(body, PageModel.class).getEntry());
+            if (!hasContent(loaded)) {
+                showError(EMPTY_PAGE_MESSAGE);
+                return;
+            }
+            pageData = loaded;
             showPage();
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
+            showError(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onPageFailed(VolleyError error, int requestCode) {
-
+        showError(describeError(error));
+    }
+
+    /**
+     * Turns a request failure into text for the user. Only failures that a retry may fix carry
+     * the pull-down hint.
+     */
+    public final String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return OFFLINE_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 404) {
+                return NOT_FOUND_MESSAGE;
+            }
+            return "The server could not return this page (error " + status + "). " + RETRY_HINT;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Reports a problem without throwing away a page that is already on screen: a loaded page
+     * stays and the message appears as a toast, otherwise the message replaces the content text.
+     * The refresh indicator is always stopped.
+     */
+    public final void showError(String message) {
+        refreshLayout.setRefreshing(false);
+        if (hasContent(pageData)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            contentView.setText(message);
+        }
+    }
+
+    /**
+     * True only for a page with non-blank content, so the empty PageData from buildPage never
+     * counts as a loaded page.
+     */
+    public static boolean hasContent(PageData page) {
+        return page != null && page.content != null && !page.content.trim().isEmpty();
     }
 
     /**
      * Reads the link at index 1, the second entry. With fewer than two links, or any null getter,
      * the exception is caught and an empty PageData is returned, which drops the id and title
-     * already read.
+     * already read. onPageLoaded reports such a result as an empty page.
      */
     public final PageData buildPage(PageResponse pageResponse) {
         try {
